The Wi-Fi circle tests check that leaving a circle removes the member on the server and empties the local list. Nothing checks what a user does next: join the same circle again. A stale local row or member entry could make the join screen call this a repeated join, or could leave the server without the new member. We want a case that leaves circle 1001 and joins it again, and checks the join screen, server, preferences and database. The nickname test should also check that a changed nickname is saved on the phone, not only on the server.

Today the leaving test opens circle 1001 through openCircle. It goes from the popup menu to CircleDataActivity, presses circle_exit, confirms with the dialog's positive button and waits with settle. It then checks three things: the toast "退出成功!", that the server's member map for 1001 no longer holds the device id, and that DatabaseManager returns no rows. Finally it follows the list as it finishes and hands on to NoJoinWicircleActivity. The test stops there, so the state leaving produces is never used again.

That state matters because of the repeat check. The join screen looks for a circle that is already joined, and joiningTwiceSaysSoAndKeepsOneRow shows the result: the toast "您已加入了此团团圈,请不要重复加入!" and a join screen that finishes at once. If leaving left a trace that this check reads, a user who left by mistake could never come back, and none of the present cases would notice. The check probably reads the local database, but it may also use the preferences or the server's member list. A round trip through leave and rejoin covers all of these without my having to decide which one it is.

Two tests need the three leaving steps, so I move them into a helper named leave. It takes the CircleDataActivity and ends with settle, which confirm also calls after pressing its join button. I put it beside menu, because both are small steps on the circle's screens, and I add it to the helper summary in the header comment. The leaving test then reads as leave(menu(openCircle(), ...)) and keeps every assertion it has now. Its comment about the confirmation and settle moves into the helper, where the code now lives.

Another option is to leave through the list itself, or to reset the store and database by hand and then join again. Both miss the point. The case should prove that the app's own leave path leaves things joinable, so the new test must reach the second join only through leave.

The new test runs like this. It opens circle 1001, leaves through the helper, and takes the finishing WiCircleActivity and then NoJoinWicircleActivity off the queue, as the leaving test does. That way the next next() call sees only what the rejoin starts. It then opens joinScreen("1001"). Today that call, on a fresh device, gives a screen that is still open and names the circle. After a clean leave it must give the same. So I assert that the screen is not finishing and that joinwiquan_group_name_tv shows NAME. A repeat-join result would finish the screen, so isFinishing is the sharp check here. I do not compare toasts at this point, because the latest toast is still "退出成功!" from the leave.

Next it reads the proposed nickname from join_circle_tv and confirms. After that it checks the toast "加入成功,欢迎您!", that members() maps the device id to that nickname, that nickPref("1001") holds it too, that the database has exactly one row with wiquanid "1001", and that the list shows NAME. Counting the rows catches a leave that only hid the row and a rejoin that adds a duplicate. Matching the member to the newly proposed nickname shows that the server took the second join request itself.

Take this run as an example. Leave gives "退出成功!", no member and zero rows. Under the current code the test would end there. With the new case, joinScreen("1001") gives an open screen with the name "广州一日游团", and confirm gives one row and a member entry equal to the shown "WXF" nickname. If the repeat check still found a trace of the old join, the screen would be finishing, the first new assertion would fail, and next(WiCircleActivity.class) would never be reached with a joined list.

In the rejoin I do not wait for the icon with fetchedIcon. The icon file from the first join is probably already on the card, so the drawable may never change from what was set at first, and the wait would then run its full count. joiningTwiceSaysSoAndKeepsOneRow also confirms without fetching, so confirming right away is an established pattern in this file.

The nickname test gets a small addition. After the rename it already checks the server map and the fresh CircleDataActivity. circleDataShowsTheCircle compares the screen's nickname with nickPref("1001"), so the data screen probably reads the preference. I therefore also assert that nickPref("1001") is "导游小李". That way a rename that reached the server but not the phone's own record fails right where it happens, rather than only through the screen.

Nothing else changes. The leaving test keeps its toast, member, row and screen checks in the same order. settle still guards the wait after the positive button, and the other helpers stay as they are.

@@ -5,7 +5,8 @@
  * answers and circles straight from that store to check what the server got. setUp gives the phone
  * a fixed device id, which the store uses as the member key. The helpers build on each other:
  * joinScreen waits for the join screen's answer, confirm joins and returns the list, openCircle
- * goes on to the messages, and menu opens a popup entry. settle and waitFor poll until a
+ * goes on to the messages, menu opens a popup entry, and leave quits the circle from its data
+ * screen. settle and waitFor poll until a
  * background request or download has finished.
  */
 package com.quaravex.mobileclient;
@@ -182,6 +183,15 @@
 		t.findViewById(R.id.circle_data).performClick();
 		popupButton(button);
 		return next(c);
+	}
+
+	/** Leaves the circle from its data screen and waits for the server's answer. */
+	private static void leave(CircleDataActivity c) {
+		// Leaving asks for confirmation. After the positive button, settle waits for the server's
+		// answer.
+		c.findViewById(R.id.circle_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	private static File icon() {
@@ -445,6 +455,8 @@
 		a.findViewById(R.id.alert_nickname_confirm).performClick();
 		settle();
 		assertEquals("导游小李", members().get(IMEI));
+		// The phone keeps the new name as well, under the circle's id.
+		assertEquals("导游小李", nickPref("1001"));
 		// Confirming returns to a fresh CircleDataActivity that shows the new name.
 		assertEquals("导游小李", text(next(CircleDataActivity.class), R.id.circle_nickname));
 	}
@@ -475,18 +487,38 @@
 
 	@Test
 	public void leavingTheCircleTellsTheServerAndGoesBackToTheList() {
-		CircleDataActivity c = menu(openCircle(), R.id.btn_circle_data, CircleDataActivity.class);
-		// Leaving asks for confirmation. After the positive button, settle waits for the server's
-		// answer.
-		c.findViewById(R.id.circle_exit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		leave(menu(openCircle(), R.id.btn_circle_data, CircleDataActivity.class));
 		assertEquals("退出成功!", ShadowToast.getTextOfLatestToast());
 		assertFalse(members().containsKey(IMEI));
 		assertEquals(0, new DatabaseManager(Host.app()).getWiQuanDatas().size());
 		// With no circle left, the list finishes and hands on to NoJoinWicircleActivity.
 		assertTrue(next(WiCircleActivity.class).isFinishing());
 		next(NoJoinWicircleActivity.class);
+	}
+
+	@Test
+	public void aLeftCircleCanBeJoinedAgain() {
+		leave(menu(openCircle(), R.id.btn_circle_data, CircleDataActivity.class));
+		// Takes the finishing list and the empty screen off the queue, so next() sees only what the
+		// second join opens.
+		next(WiCircleActivity.class);
+		next(NoJoinWicircleActivity.class);
+
+		// The left circle no longer counts as joined: the join screen stays open and shows it,
+		// instead of warning about a repeat and closing.
+		JoinWircleSucceedActivity j = joinScreen("1001");
+		assertFalse(j.isFinishing());
+		assertEquals(NAME, text(j, R.id.joinwiquan_group_name_tv));
+		String nick = text(j, R.id.join_circle_tv);
+		WiCircleActivity list = confirm(j);
+		assertEquals("加入成功,欢迎您!", ShadowToast.getTextOfLatestToast());
+		// The server holds the member again under the newly proposed nickname, and the database
+		// holds exactly one row for the circle.
+		assertEquals(nick, members().get(IMEI));
+		assertEquals(nick, nickPref("1001"));
+		assertEquals(1, new DatabaseManager(Host.app()).getWiQuanDatas().size());
+		assertEquals("1001", new DatabaseManager(Host.app()).getWiQuanDatas().get(0).wiquanid);
+		assertTrue(shown(list).contains(NAME));
 	}
 
 	// ---- 9 questionnaire ----
